When saveKey merges an incoming key into the stored one, it repeats itself. The state, name, location and number updates each spell out the same begin and commit calls on the stored object's Realm. The frame comparison fetches the same incoming and stored frame twice per index, once for its bytes and once for its hex. These copies can drift apart, and they hide the few lines that matter.

Please remove the repetition. Results must stay as they are: one transaction per changed field, in the same order, and the same decision on whether frames count as equal.

The merge code for an existing key has two kinds of repetition. The first is the write pattern: for state, name, location and number, the code calls beginTransaction on oldKey.getRealm(), sets one or two values, and calls commitTransaction on the same Realm. The second is in the frame scan, where each index looks up the incoming frame as newFrame and again as newFrame2, and the stored frame as oldFrame and again as oldFrame2.

Neither is wrong today. The cost is in reading and in later change. Somebody who adds a fifth merged field has to copy three lines and remember both ends of the transaction, and a forgotten commit is easy to overlook among four near-identical blocks. In the scan, the bounds check on the stored list is written out twice, so a change to one lookup could leave the other behind, and the bytes and the hex would then describe different frames.

For the writes I want a small private helper that takes the stored key and the change to apply, opens the transaction, runs the change and commits. Each call site then says only what is being set. The helper belongs in this class because the pattern concerns stored keys, and being private it adds nothing that other code can come to depend on.

The obvious alternative is Realm's executeTransaction. I decide against it here because it cancels the transaction when the body throws, whereas the present lines do not: if a setter throws, the commit is never reached and the transaction stays open. That may deserve its own discussion, but it is a change in failure behaviour and not a removal of duplication. The helper therefore uses plain begin and commit in the same order as now, without a try.

Another option is to gather all changed fields into a single transaction. It would be shorter still, but it alters what observers of the Realm can see, since today every changed field commits separately, and a failure on the number leaves an already committed name in place. I keep one transaction per field, and latitude and longitude continue to share one, because a change in either coordinate writes both.

The order of the checks around the writes matters too. For the name, newName is read and checked for null before the transaction begins, so a null name throws without leaving anything open. I leave the local variables and those checks where they are and pass only the setter call to the helper. The locals are assigned once, so a lambda can capture them, and so can oldKey as long as nothing reassigns it after the lookup, which is how it is used here.

As an example, take a stored key with state 1 and name "Gate", and an incoming key with state 2 and the same name. The present lines open one transaction, set the state to 2 and commit, then skip the name block because the names are equal. With the helper the state branch makes one call that does exactly those three steps, and the name branch is skipped just the same. If only the latitude differs, one transaction writes both coordinates before and after the change.

For the frames, I fetch newFrame and oldFrame once per index and derive both the bytes and the hex from them. The bounds check on the stored list stays, with its comment, because the incoming key can have more frames than the stored one. The null handling also stays: a missing frame gives null bytes and a null hex. The flag framesEqual becomes a single expression, true only when the hex strings match and the byte arrays match, which is what the two nested conditions compute now.

Take an incoming key with two frames and a stored key with one. At index 0, suppose both frames have the same hex and the same bytes: framesEqual is true under the present lines and under the new ones. At index 1 the stored side is out of range, so oldFrame is null, oldFrameBytes is null and oldHex is null, while the incoming values are present. The hex strings differ, so framesEqual is false either way, and as the comment says, the later null checks keep such a frame from triggering replacement.

Fetching a frame once instead of twice could matter only if two lookups at the same index returned different data in the middle of the scan. Stored frames probably come from a Realm list that hands out objects over the same row, and nothing in the scan writes between the lookups, so I expect no difference. The getters are still called in the same sequence: new bytes, old bytes, new hex, old hex. I leave the loop that steps through the indexes alone; it is verbose, but it is not a duplicate of anything, and rewriting it would blur a change that is meant to be easy to verify.

Callers need nothing new. The key sync task passes each key to KeyManager.saveKey and ignores any outcome, and the signature does not move. The description of saveKey, which says that each changed field is written in its own transaction, also remains true. No import is needed, since Runnable is in java.lang and the comparison keeps using Intrinsics and Arrays.

Tests should pin the behaviour that could slip. Changing one field at a time should produce one commit and leave the others untouched, and changing all four should produce four commits. A null incoming name that differs from the stored one should still throw before any transaction opens. For frames, I would cover equal frames, frames with the same hex but different bytes, an incoming list longer than the stored one, and two differing 40-byte frames whose readLong values are 7 against 5 and then 5 against 7, where only the first pair should lead to replacement.

@@ -258,32 +258,26 @@
         }
         if (key.getState() != oldKey.getState()) {
             int newState = key.getState();
-            oldKey.getRealm().beginTransaction();
-            oldKey.setState(newState);
-            oldKey.getRealm().commitTransaction();
+            writeStored(oldKey, () -> oldKey.setState(newState));
         }
         if (!Intrinsics.areEqual(key.getName(), oldKey.getName())) {
             String newName = key.getName();
             Intrinsics.checkNotNullParameter(newName, "name");
-            oldKey.getRealm().beginTransaction();
-            oldKey.setName(newName);
-            oldKey.getRealm().commitTransaction();
+            writeStored(oldKey, () -> oldKey.setName(newName));
         }
         // A change in either coordinate rewrites both in one transaction.
         if (key.getLatitude() != oldKey.getLatitude() || key.getLongitude() != oldKey.getLongitude()) {
             double newLatitude = key.getLatitude();
             double newLongitude = key.getLongitude();
-            oldKey.getRealm().beginTransaction();
-            oldKey.setLatitude(newLatitude);
-            oldKey.setLongitude(newLongitude);
-            oldKey.getRealm().commitTransaction();
+            writeStored(oldKey, () -> {
+                oldKey.setLatitude(newLatitude);
+                oldKey.setLongitude(newLongitude);
+            });
         }
         if (!Intrinsics.areEqual(key.getNumber(), oldKey.getNumber())) {
             String newNumber = key.getNumber();
             Intrinsics.checkNotNullParameter(newNumber, "number");
-            oldKey.getRealm().beginTransaction();
-            oldKey.setNumber(newNumber);
-            oldKey.getRealm().commitTransaction();
+            writeStored(oldKey, () -> oldKey.setNumber(newNumber));
         }
         // Frames are replaced when a changed 40-byte frame is not older than the stored one
         IntProgression range = RangesKt.step(RangesKt.until(0, key.getFrames().size()), 1);
@@ -293,37 +287,19 @@
         boolean shouldReplace = false;
         if ((step > 0 && start <= end) || (step < 0 && end <= start)) {
             while (true) {
-                byte[] newFrameBytes = null;
                 FrameRecord newFrame = (FrameRecord) key.getFrames().get(start);
-                if (newFrame != null) {
-                    newFrameBytes = newFrame.getBytes();
-                }
-                byte[] oldFrameBytes = null;
                 // The stored key may have fewer frames than the incoming key, and get past its end
                 // throws.
                 FrameRecord oldFrame = start < oldKey.getFrames().size() ? (FrameRecord) oldKey.getFrames().get(start) : null;
-                if (oldFrame != null) {
-                    oldFrameBytes = oldFrame.getBytes();
-                }
-                boolean framesEqual = false;
-                FrameRecord newFrame2 = (FrameRecord) key.getFrames().get(start);
-                String newHex = null;
-                if (newFrame2 != null) {
-                    newHex = newFrame2.getHex();
-                }
-                String oldHex = null;
-                FrameRecord oldFrame2 = start < oldKey.getFrames().size() ? (FrameRecord) oldKey.getFrames().get(start) : null;
-                if (oldFrame2 != null) {
-                    oldHex = oldFrame2.getHex();
-                }
+                byte[] newFrameBytes = newFrame != null ? newFrame.getBytes() : null;
+                byte[] oldFrameBytes = oldFrame != null ? oldFrame.getBytes() : null;
+                String newHex = newFrame != null ? newFrame.getHex() : null;
+                String oldHex = oldFrame != null ? oldFrame.getHex() : null;
                 // A frame is unchanged only when both hex and bytes match. A frame missing on one
                 // side is null there, so it differs from a present one, but it also fails the null
                 // checks below and cannot trigger replacement.
-                if (Intrinsics.areEqual(newHex, oldHex)) {
-                    if (Arrays.equals(newFrameBytes, oldFrameBytes)) {
-                        framesEqual = true;
-                    }
-                }
+                boolean framesEqual = Intrinsics.areEqual(newHex, oldHex)
+                        && Arrays.equals(newFrameBytes, oldFrameBytes);
                 // Example: two differing 40-byte frames where readLong gives 7 for the new and 5
                 // for the old trigger replacement, while 5 against 7 moves on. The first
                 // qualifying index ends the scan, and the whole frame list is replaced, not just
@@ -345,6 +321,16 @@
         if (shouldReplace) {
             oldKey.setFrames(key.getFrames());
         }
+    }
+
+    /**
+     * Runs the change in a transaction of its own on the stored key's Realm. An exception from the
+     * change is passed on before the commit, and the transaction is not cancelled here.
+     */
+    private static void writeStored(KeyData stored, Runnable change) {
+        stored.getRealm().beginTransaction();
+        change.run();
+        stored.getRealm().commitTransaction();
     }
 
     /**
